When the user hands navigation over to Baidu Map or Amap, the destination always shows up as the fixed text "我的目的地", even though the location usually has a POI name or at least an address. The user then has to trust that the pin is right, with no name to confirm it. The navigation apps should receive the real place name: the POI name, or the address when there is no POI, and the fixed label only when neither exists. The free-text values put into these links also need to be encoded, so that a name containing characters such as &, | or # cannot break the link.

Today baiduMap builds an intent URI of the form intent://map/direction?destination=latlng:lat,lon|name:我的目的地&mode=driving, then adds optional region and src parts and the #Intent fragment. gaodeMap builds androidamap://navi?lat=..&lon=..&sourceApplication=..&name=我的目的地&mode=driving&poiname=..&dev=1&style=2. In both cases the name parameter is a hard-coded literal. The location value does carry getPoi() and getAddress(). The marker title and snippet already come from them, so the data is there and only the hand-off ignores it.

So the gap is simply that the destination label is never set from the data. Once the other app has opened, the user sees "my destination" instead of the shop or building they picked. The navigation still works because the coordinates are passed, but there is nothing to check against.

I want one place that decides the label. A private helper takes the LocationValue and returns the POI name if it is non-null and not blank after trimming. Otherwise it returns the address under the same test, and as a last resort the existing literal, kept as a named constant so the fallback stays exactly what users see today. Both baiduMap and gaodeMap call it. Putting the choice inline in each method would duplicate the same three-way test. The two apps would then drift apart the first time someone adjusts one of them.

Putting real user text into a URI brings a problem the fixed literal never had. Baidu's destination parameter uses | to separate the latlng from the name, and both schemes separate parameters with &. A POI called "Cafe & Bar" would therefore end the name at "Cafe " and start a bogus " Bar" parameter. The address parts already appended today, region and src for Baidu and poiname for Amap, have the same weakness. An address containing # is worse in the Baidu case, because the string goes through Intent.getIntent, which probably treats the first # it meets as the start of the fragment, not the one before Intent;. Inserting real names without encoding would make this more likely. So every free-text value placed in these two URIs gets percent-encoded.

For the encoding I use Uri.encode from android.net.Uri, which the file already imports for Uri.parse. URLEncoder is the other obvious choice, but it turns spaces into +. Whether a receiving app decodes + back to a space is not something I want to rely on. Uri.encode produces %20 and leaves only unreserved characters as they are, so no new imports are needed and no checked exception has to be handled. I wrap it in a tiny encodeParam helper so that the call sites read clearly.

The structural separators stay raw: the |name: prefix, the & between parameters, the comma in latlng, and the #Intent;scheme=bdapp;package=com.baidu.BaiduMap;end fragment. Only the values are encoded. The coordinates are numbers appended directly, so they need nothing. The fixed mode=driving, dev=1 and style=2 parameters stay exactly as they are.

Here is an example with a POI "Cafe & Bar", address "5 Long Rd", lat 31.2 and lon 121.4. The Baidu string is currently intent://map/direction?destination=latlng:31.2,121.4|name:我的目的地&mode=driving&src=5 Long Rd#Intent;... It will become ...latlng:31.2,121.4|name:Cafe%20%26%20Bar&mode=driving&src=5%20Long%20Rd#Intent;... with region inserted before src when a city name exists, as today. For Amap the name part changes from &name=我的目的地 to &name=Cafe%20%26%20Bar, and poiname becomes 5%20Long%20Rd.

Now take a location with no POI and no address. The helper returns the constant, and the Baidu name becomes the percent-encoded form of 我的目的地. Both receiving apps should decode query values as UTF-8 percent-encoding, which is standard URI handling, so the label shown should be the same as today. This is the one case where the visible result is meant to stay identical. The region, src and poiname parts are still skipped when their values are null, since those checks remain in place.

An empty or whitespace-only POI is an edge case worth handling. Passing "" as the name would give |name: followed by nothing, which looks worse than the fallback. That is why the helper trims and checks the length, not only nullity. The trimmed value is also what gets returned, so stray leading spaces do not end up as %20 at the front of the label.

The sourceApplication value in gaodeMap comes from getApplicationName, which is the app's own label and could contain spaces. I encode it along with the rest for consistency. getApplicationName is called twice there, as before, and I do not touch its behaviour. encodeParam takes a String. getCityname is probably a String too, since it is compared with null and concatenated, but that should be confirmed when compiling.

googleMap is left alone. Its google.navigation:q= form carries only lat,lon, and there is no name slot in that scheme, so the label question does not arise for it. The marker title and the info window keep using getPoi and the snippet directly. They are not URIs, so encoding would be wrong there. mapApps, onMapSelect and the package checks are untouched, so the existing test that compares the Amap intent's package against mapApps[1] keeps passing. The callers that start this activity with a LocationField under EXTRA_LOCATION need nothing new.

The comments that describe the URIs say "a fixed name". That is no longer true, so I reword them to say that they carry the destination name, and that the free-text values are percent-encoded. I also adjust the class header so that it mentions the destination label.

A test should pin down the three-way choice of label: POI present, POI blank with an address present, and both missing giving the constant. It should also cover encoding: for a POI containing &, |, # and a space, the Amap intent's data Uri should return the original name from getQueryParameter("name"), and the query string should contain no raw & inside the value. For Baidu, a test should check that the parsed intent still has the package com.baidu.BaiduMap and the bdapp scheme when the address contains #, which is the case most likely to break today.

@@ -5,7 +5,9 @@
  * camera to it and opens the marker's info window. The camera listener sets mMapLoaded once a
  * camera move finishes, and until then the info window's navigator button only shows a loading
  * toast. After that, getAppInfoByPak finds which packages in mapApps are installed, the bottom
- * dialog lists them, and onMapSelect builds the navigation intent for the chosen one.
+ * dialog lists them, and onMapSelect builds the navigation intent for the chosen one. Where the
+ * chosen app accepts a destination label, it receives the POI name, or the address when there is
+ * no POI, so the user can recognise the place once the other app opens.
  */
 package com.bratelin.ui.activity;
 
@@ -68,6 +70,12 @@
      * dispatches on each package's index here, so reordering this array changes which intent each
      * app receives.
      */
+    /**
+     * This is the destination label handed to the navigation apps when the location has neither a
+     * POI name nor an address.
+     */
+    private static final String DEFAULT_DESTINATION_NAME = "我的目的地";
+
     public static String[] mapApps = {"com.baidu.BaiduMap",
             "com.autonavi.minimap",
             "com.google.android.apps.maps"};
@@ -305,21 +313,24 @@
         try {
             LocationValue value = mField.getValue(0);
             StringBuffer addressIntent = new StringBuffer();
-            // The URI carries the destination as lat,lng with a fixed name, driving mode, and an
-            // optional region and source, followed by an Intent fragment naming the scheme and
-            // package. Intent.getIntent parses this string into the Intent that is started.
+            // The URI carries the destination as lat,lng with the destination name, driving mode,
+            // and an optional region and source, followed by an Intent fragment naming the scheme
+            // and package. The free-text values are percent-encoded so that characters such as
+            // |, & or # cannot split the URI. Intent.getIntent parses this string into the Intent
+            // that is started.
             addressIntent.append("intent://map/direction?");
             addressIntent.append("destination=latlng:");
             addressIntent.append(value.getValue().getCoordinate().getLat());
             addressIntent.append(",");
             addressIntent.append(value.getValue().getCoordinate().getLon());
-            addressIntent.append("|name:我的目的地");
+            addressIntent.append("|name:");
+            addressIntent.append(encodeParam(getDestinationName(value)));
             addressIntent.append("&mode=driving");
             if (value.getValue().getCityname() != null) {
-                addressIntent.append("&region=" + value.getValue().getCityname());
+                addressIntent.append("&region=" + encodeParam(value.getValue().getCityname()));
             }
             if (value.getValue().getAddress() != null) {
-                addressIntent.append("&src=" + value.getValue().getAddress());
+                addressIntent.append("&src=" + encodeParam(value.getValue().getAddress()));
             }
             addressIntent.append("#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
             // If parsing throws URISyntaxException, it is caught below and no activity is started.
@@ -332,21 +343,22 @@
     private void gaodeMap() {
         LocationValue value = mField.getValue(0);
         StringBuffer addressIntent = new StringBuffer();
-        // The URI carries lat and lon, an optional sourceApplication set to this app's label, a
-        // fixed name, driving mode, an optional poiname taken from the address, and the fixed dev
-        // and style parameters.
+        // The URI carries lat and lon, an optional sourceApplication set to this app's label, the
+        // destination name, driving mode, an optional poiname taken from the address, and the
+        // fixed dev and style parameters. The free-text values are percent-encoded so that
+        // characters such as & or # cannot split the URI.
         addressIntent.append("androidamap://navi?");
         addressIntent.append("lat=");
         addressIntent.append(value.getValue().getCoordinate().getLat());
         addressIntent.append("&lon=");
         addressIntent.append(value.getValue().getCoordinate().getLon());
         if (getApplicationName() != null) {
-            addressIntent.append("&sourceApplication=" + getApplicationName());
-        }
-        addressIntent.append("&name=我的目的地");
+            addressIntent.append("&sourceApplication=" + encodeParam(getApplicationName()));
+        }
+        addressIntent.append("&name=" + encodeParam(getDestinationName(value)));
         addressIntent.append("&mode=driving");
         if (value.getValue().getAddress() != null) {
-            addressIntent.append("&poiname=" + value.getValue().getAddress());
+            addressIntent.append("&poiname=" + encodeParam(value.getValue().getAddress()));
         }
         addressIntent.append("&dev=1&style=2");
 
@@ -356,6 +368,30 @@
         it.setPackage("com.autonavi.minimap");
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(it);
+    }
+
+    /**
+     * Picks the label shown as the destination in the navigation app: the POI name when it is not
+     * blank, otherwise the address when it is not blank, otherwise DEFAULT_DESTINATION_NAME.
+     */
+    private String getDestinationName(LocationValue value) {
+        String poi = value.getValue().getPoi();
+        if (poi != null && poi.trim().length() > 0) {
+            return poi.trim();
+        }
+        String address = value.getValue().getAddress();
+        if (address != null && address.trim().length() > 0) {
+            return address.trim();
+        }
+        return DEFAULT_DESTINATION_NAME;
+    }
+
+    /**
+     * Percent-encodes one query value, so spaces become %20 and separators such as &, | and # are
+     * escaped.
+     */
+    private static String encodeParam(String raw) {
+        return Uri.encode(raw);
     }
 
     /**
